The server settings screen is fragile around its background jobs. When the screen restarts while a test or save is still running, the old job's result still arrives. It clears the busy state of the new load, so a click can start a second job alongside it. It can also show a test notice nobody asked for. A failed or incomplete load crashes the screen, and so does a later save. A result that arrives after the screen is destroyed still reaches the activity. Only the newest job's result should count, and failures should show a notice instead of crashing.

Every background job in this fragment follows the same pattern. It creates a HandlerThread, posts a Runnable to it, and the Runnable sends a Message with what set to 1, 2 or 3 to MainUIHander. The non-null mSystemServiceThread field doubles as the busy flag. The click listeners refuse to start anything while it is set, and each branch of handleMessage quits, interrupts and nulls it. Nothing in the message says which job produced it, so handleMessage treats any arriving result as the result of whatever job is current.

That assumption breaks in getServers. It runs on every onStart and does not check the busy flag. It quits the looper of any earlier worker and installs a new thread in the field. Quitting a looper does not stop a Runnable that is already executing. A test or save that is in the middle of a network call finishes and still sends its message. Take a manager test that is running when the user leaves and comes back. The test result arrives with what 3 while the load is still pending. The code-3 branch then nulls mSystemServiceThread, which now holds the load thread. It also shows "网关连接远程服务器成功。" or "失败。". The busy flag is clear while the load still runs, so a save click goes through. It reads the field mDataHashMap on its worker thread at the same moment the load result may replace that field on the UI thread.

The load branch has a second problem. SystemAction.getServers() is stored in a local that starts as null, which suggests it can come back empty. The handler assigns message.obj straight to mDataHashMap and calls get(...).toString() on three keys. A null map, or a map missing any of cloud_ser, service_ser or manager_ser, throws a NullPointerException on the main thread. The existing comment even says so. After a failed load, mDataHashMap is null, and the save listener calls put on it without a check, which is another crash. Finally, onDestroy clears the thread but leaves queued or later messages for mUIHander. Those messages still call getActivity() after the fragment is gone.

I want one idea to cover all of this: each job gets a number. A field mCurrentJobId is incremented on the UI thread whenever a job starts. The number is captured as a final in the Runnable and sent back in message.arg1. handleMessage first compares arg1 with mCurrentJobId and returns immediately on a mismatch. A replaced job's result then cannot clear the newer job's busy flag, cannot show a notice, and cannot write into the views. onDestroy increments the number too, and also calls removeCallbacksAndMessages(null) on the UI handler. That way nothing queued, and nothing a still-running worker sends later, reaches the activity.

I could just compare the message against the current HandlerThread. The thread object, though, is not in the message, and threads are replaced and nulled in several places. An integer in arg1 costs nothing, is only touched on the UI thread, and survives the thread being cleared. A boolean "stale" flag would not work for chains of replacements, while a counter does.

To apply the number consistently, the three copies of the thread-start code and the five copies of the message-building code get folded into one startJob(what, job). Here job is a small nested interface whose run() returns the Object that becomes message.obj. startJob quits the earlier worker the way getServers already does, assigns the new number, builds the Runnable that sends what, result and number, and starts the thread under the same "DalraVex.Setting.System.Services" name. Having one place is what makes the numbering trustworthy. A copy-pasted block that forgot arg1 would always look stale, or worse, always look current by accident. The what codes become named constants with the same values 1, 2 and 3.

The quit-and-clear logic also repeats in onDestroy and in every handler branch, so it goes into stopWorker(boolean interrupt). When startJob replaces a running worker, it only quits the looper and does not interrupt. That matches what getServers does today. Interrupting a thread that is in the middle of a SystemAction call could make that call throw on the worker, where nothing catches it. The handler branches and onDestroy keep their current quit-plus-interrupt, which, after the stale check, they do only after the job is finished or the fragment is dead.

In handleMessage, the stale check comes first. stopWorker(true) follows for the current job, once for all branches instead of per branch. If the fragment is no longer added, the handler returns after clearing the flag, so no notice is sent to a missing activity. The load branch validates the map before using it. If the map is null or any of the three keys maps to null, it shows "读取服务器设置失败。". It leaves both the fields and the previous mDataHashMap alone, so a later save still sends a complete set of settings. I treat a missing key as a failed load rather than displaying some substitute value. The screen should not make up a server address.

Save now checks for a missing map and shows "服务器设置尚未读取，请稍后再试。" instead of crashing. It also stops mutating mDataHashMap directly. It copies the map, writes service_ser and manager_ser into the copy, and hands that copy to the worker as a captured final. The worker never reads the field, so a concurrent reload can no longer race with the save. The copy is remembered in mSavingHashMap. When the save reports true, it becomes mDataHashMap. When it reports false, the last loaded map stays as it was, and the next save starts again from the loaded values plus whatever is in the fields. The keys and values sent to saveServers are exactly the ones sent today, so the stored format does not change.

Two examples pin the behaviour. In the first, a manager test is running as job 2, and the user leaves and comes back. onStart starts the load as job 3, and the test's message arrives with arg1 2. Today it clears the load's busy flag and shows a connection notice. With the numbering it is dropped, the busy flag stays set until the load's own message with arg1 3 arrives, and a save click in between gets "正在执行操作，请稍后再试。". In the second, getServers returns null. Today handleMessage throws at mDataHashMap.get("cloud_ser"). With the new branch the user sees "读取服务器设置失败。", and a following save click shows the not-yet-loaded notice instead of throwing at put.

Some things stay the same. Each click handler still refuses with the same Chinese busy text. Empty service or manager input still returns before any thread is started. An unknown tag still starts nothing. A successful save still sends "xmlsave" with false, and a failed one still sends "保存失败。". The test branch still maps true and false to the same two notices. The comments that describe the shared map, the per-branch clearing and the "runnable stays null" case have to be rewritten, because they become false. The file header needs to mention arg1 and the copy-on-save rule.

A test should drive MainUIHander directly with hand-built messages. A what-3 message whose arg1 differs from the current number must leave mSystemServiceThread untouched and send no notice. A what-1 message with a null obj, or with a map lacking manager_ser, must not throw and must keep the previous mDataHashMap. A what-2 message with false must leave mDataHashMap equal to the loaded map, without the edited values. With true, it must become the sent copy. After onDestroy, a message carrying the old number must be ignored.

One edge remains. mCurrentJobId is an int that grows by one per job or destroy, so it would take billions of jobs on one fragment instance to wrap, and there is nothing to guard there. The busy flag and the number are only ever touched on the main looper: in click listeners, onStart, onDestroy and the handler. So no locking is needed. The worker side only reads its own captured final values.

@@ -2,10 +2,13 @@
  * A fragment that shows the stored server settings, lets the user test the cloud, service and
  * manager servers, and saves the edited service and manager values. Every call to SystemAction
  * runs on a new HandlerThread. The result comes back to MainUIHander on the main looper as a
- * Message whose what code is 1 for load, 2 for save and 3 for a test. The field
+ * Message whose what code is 1 for load, 2 for save and 3 for a test, and whose arg1 carries the
+ * number of the job that produced it. Only the result of the newest job is handled; results of
+ * jobs that were replaced or that outlived the fragment are dropped. The field
  * mSystemServiceThread works as a busy flag: the click handlers refuse to start a job while it is
- * set, and the UI handler quits and clears it when a result arrives. mDataHashMap holds the last
- * loaded settings and is the same map that save sends back.
+ * set, and the UI handler quits and clears it when the current job's result arrives. mDataHashMap
+ * holds the last settings that were loaded or saved successfully; save sends an edited copy of it
+ * and keeps the copy only when the save succeeds.
  */
 package com.dalravex.smarthome.setting;
 
@@ -45,10 +48,35 @@
      */
     private HandlerThread mSystemServiceThread;
     private Handler mSystemServiceHandler;
+
+    /** Message codes that MainUIHander uses to route a worker result. */
+    private static final int MSG_LOAD = 1;
+    private static final int MSG_SAVE = 2;
+    private static final int MSG_TEST = 3;
+
+    /**
+     * Number of the job whose result is still wanted. Every job carries its number in arg1 of its
+     * result message, and MainUIHander drops a result whose number no longer matches, so a
+     * replaced or abandoned job cannot clear the busy flag of a newer one or touch the views.
+     * Only read and written on the UI thread.
+     */
+    private int mCurrentJobId;
+
+    /**
+     * The edited copy that a running save sends; it becomes mDataHashMap when the save succeeds.
+     */
+    private HashMap<String, Object> mSavingHashMap;
+
+    /** Work for the worker thread; the returned value becomes the result message's object. */
+    private interface ServiceJob {
+        Object run();
+    }
  
     /**
-     * Assigned from the load result (code 1). Save writes the edited service and manager values
-     * into this same map, so any other loaded keys are sent back unchanged.
+     * Assigned from a complete load result (code 1) and replaced by the sent copy after a
+     * successful save. Save copies this map and writes the edited service and manager values into
+     * the copy, so any other loaded keys are sent back unchanged while the map itself is never
+     * touched by the worker thread.
      */
     private HashMap<String, Object> mDataHashMap;    
     
@@ -108,17 +136,12 @@
                 ServiceUtil.sendMessageState(getActivity(), "info", "正在执行操作，请稍后再试。");
             } else {
                 String type = (String)view.getTag();
-                Runnable runnable = null;
+                ServiceJob job = null;
                 if (type.equalsIgnoreCase("cloud")) {
-                    runnable = new Runnable() {
+                    job = new ServiceJob() {
                         @Override
-                        public void run() {
-                            boolean ret = SystemAction.Instance.testCloudServers();
-                            
-                            Message message = mUIHander.obtainMessage();
-                            message.obj = ret;
-                            message.what = 3;
-                            mUIHander.sendMessage(message);
+                        public Object run() {
+                            return SystemAction.Instance.testCloudServers();
                         }
                     };
                 } else if (type.equalsIgnoreCase("service")) {
@@ -131,17 +154,12 @@
                         return;
                     }
                     
-                    runnable = new Runnable() {
+                    job = new ServiceJob() {
                         @Override
-                        public void run() {
+                        public Object run() {
                             // All three tests report with code 3, so the UI handler shows the same
                             // success or failure notice for each of them.
-                            boolean ret = SystemAction.Instance.testServiceServers(mStr);
-                            
-                            Message message = mUIHander.obtainMessage();
-                            message.obj = ret;
-                            message.what = 3;
-                            mUIHander.sendMessage(message);
+                            return SystemAction.Instance.testServiceServers(mStr);
                         }
                     };
                 } else if (type.equalsIgnoreCase("manager")) {
@@ -151,28 +169,18 @@
                         return;
                     }
                     
-                    runnable = new Runnable() {
+                    job = new ServiceJob() {
                         @Override
-                        public void run() {
-                            boolean ret = SystemAction.Instance.testManagerServers(mStr);
-                            
-                            Message message = mUIHander.obtainMessage();
-                            message.obj = ret;
-                            message.what = 3;
-                            mUIHander.sendMessage(message);
+                        public Object run() {
+                            return SystemAction.Instance.testManagerServers(mStr);
                         }
                     };
                 }
 
-                // runnable stays null only when the tag matches none of "cloud", "service" or
+                // job stays null only when the tag matches none of "cloud", "service" or
                 // "manager"; in that case no thread is started and the busy flag stays clear.
-                if (runnable != null) {
-                    mSystemServiceThread = new HandlerThread("DalraVex.Setting.System.Services");
-                    mSystemServiceThread.start();
-                    // The Handler is tied to the new thread's looper, so the posted runnable runs
-                    // off the UI thread.
-                    mSystemServiceHandler = new Handler(mSystemServiceThread.getLooper());
-                    mSystemServiceHandler.post(runnable);
+                if (job != null) {
+                    startJob(MSG_TEST, job);
                 }
             }
         }
@@ -184,69 +192,96 @@
             if (mSystemServiceThread != null) {
                 ServiceUtil.sendMessageState(getActivity(), "info", "正在执行操作，请稍后再试。");
             } else {
-                // Relies on mDataHashMap having been set by an earlier load result.
-                mDataHashMap.put("service_ser", mServiceEditText.getText().toString());
-                mDataHashMap.put("manager_ser", mManagerEditText.getText().toString());
-                
-                Runnable runnable = new Runnable() {
+                if (mDataHashMap == null) {
+                    // No load has succeeded yet, so there are no settings to send back.
+                    ServiceUtil.sendMessageState(getActivity(), "info", "服务器设置尚未读取，请稍后再试。");
+                    return;
+                }
+
+                // The edits go into a copy, which the worker thread then owns; mDataHashMap is
+                // replaced by it only when the save succeeds.
+                final HashMap<String, Object> data = new HashMap<String, Object>(mDataHashMap);
+                data.put("service_ser", mServiceEditText.getText().toString());
+                data.put("manager_ser", mManagerEditText.getText().toString());
+                mSavingHashMap = data;
+
+                // Code 2 routes the boolean result to the save branch of MainUIHander.
+                startJob(MSG_SAVE, new ServiceJob() {
                     @Override
-                    public void run() {
-                        boolean ret = false;
-                        ret = SystemAction.Instance.saveServers(mDataHashMap);
-                        
-                        Message message = mUIHander.obtainMessage();
-                        message.obj = ret;
-                        // Code 2 routes the boolean result to the save branch of MainUIHander.
-                        message.what = 2;
-                        mUIHander.sendMessage(message);
+                    public Object run() {
+                        return SystemAction.Instance.saveServers(data);
                     }
-                };
-                
-                mSystemServiceThread = new HandlerThread("DalraVex.Setting.System.Services");
-                mSystemServiceThread.start();
-                mSystemServiceHandler = new Handler(mSystemServiceThread.getLooper());
-                mSystemServiceHandler.post(runnable);
+                });
             }
         }
     };
     
     private void getServers(){
-        // Quitting the looper ends any earlier worker before the field is replaced by a new
+        // startJob quits any earlier worker before the field is replaced by a new thread, and the
+        // earlier job's result becomes stale, so it can no longer clear the busy flag of this load.
+        startJob(MSG_LOAD, new ServiceJob() {
+            @Override
+            public Object run() {
+                // The loaded map is passed as the message object and stored into the field only
+                // on the UI thread, in the load branch.
+                return SystemAction.Instance.getServers();
+            }
+        });
+    }
+
+    /**
+     * Runs job on a new HandlerThread and reports its result to MainUIHander with the given
+     * message code and a new job number in arg1. An earlier worker is quit first, and its result
+     * is dropped when it arrives. Must be called on the UI thread.
+     */
+    private void startJob(final int what, final ServiceJob job) {
+        // Only quit here: a job that is still running is left to finish, as interrupting it could
+        // make its server call fail on the worker thread.
+        stopWorker(false);
+        final int jobId = ++mCurrentJobId;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                Object result = job.run();
+
+                Message message = mUIHander.obtainMessage();
+                message.obj = result;
+                message.what = what;
+                message.arg1 = jobId;
+                mUIHander.sendMessage(message);
+            }
+        };
+
+        mSystemServiceThread = new HandlerThread("DalraVex.Setting.System.Services");
+        mSystemServiceThread.start();
+        // The Handler is tied to the new thread's looper, so the posted runnable runs off the UI
         // thread.
+        mSystemServiceHandler = new Handler(mSystemServiceThread.getLooper());
+        mSystemServiceHandler.post(runnable);
+    }
+
+    /** Quits the current worker, interrupting it if asked, and clears the busy flag. */
+    private void stopWorker(boolean interrupt) {
         if (mSystemServiceThread != null) {
             mSystemServiceThread.getLooper().quit();
-        }
-        Runnable runnable = new Runnable(){
-            public void run(){
-                HashMap<String, Object> mDataHashMap = null;
-                
-                mDataHashMap = SystemAction.Instance.getServers();
-                
-                Message message = mUIHander.obtainMessage();
-                // The loaded map is passed as the message object and stored into the field only on
-                // the UI thread, in the code 1 branch.
-                message.obj = mDataHashMap;
-                message.what = 1;
-                mUIHander.sendMessage(message);
-            }
-        };
-        
-        mSystemServiceThread = new HandlerThread("DalraVex.Setting.System.Services");
-        mSystemServiceThread.start();
-        mSystemServiceHandler = new Handler(mSystemServiceThread.getLooper());
-        mSystemServiceHandler.post(runnable);
+            if (interrupt) {
+                mSystemServiceThread.interrupt();
+            }
+            mSystemServiceThread = null;
+        }
+        mSystemServiceHandler = null;
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
         
-        // Stops the worker when the fragment is destroyed and clears the busy flag.
-        if (mSystemServiceThread != null) {
-            mSystemServiceThread.getLooper().quit();
-            mSystemServiceThread.interrupt();
-            mSystemServiceThread = null;
-        }
+        // Makes the running job's result stale and drops any result already queued, so nothing
+        // reaches the views or the activity once the fragment is gone. Then stops the worker and
+        // clears the busy flag.
+        mCurrentJobId++;
+        mUIHander.removeCallbacksAndMessages(null);
+        stopWorker(true);
     }
     
     class MainUIHander extends Handler {  
@@ -256,44 +291,48 @@
         
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 1) {
-                // Each branch first quits, interrupts and clears the worker thread, so the next
-                // click can start a new job.
-                if (mSystemServiceThread != null) {
-                    mSystemServiceThread.getLooper().quit();
-                    mSystemServiceThread.interrupt();
-                    mSystemServiceThread = null;
-                }
-                
-                mDataHashMap = (HashMap<String, Object>)message.obj;
-                
-                // Expects the keys cloud_ser, service_ser and manager_ser to be present with
-                // non-null values; a missing key makes toString throw a NullPointerException.
+            // A result from a job that was replaced by a newer one, or that finished after
+            // onDestroy, carries an old job number and is dropped without touching the busy flag
+            // or the views.
+            if (message.arg1 != mCurrentJobId) {
+                return;
+            }
+            // The current job is done: quit, interrupt and clear the worker thread, so the next
+            // click can start a new job.
+            stopWorker(true);
+            if (!isAdded()) {
+                return;
+            }
+
+            if (message.what == MSG_LOAD) {
+                HashMap<String, Object> data = (HashMap<String, Object>)message.obj;
+                if (data == null || data.get("cloud_ser") == null
+                        || data.get("service_ser") == null || data.get("manager_ser") == null) {
+                    // A failed or incomplete load keeps the fields and the last good map, so a
+                    // later save still sends complete settings; save is refused until a load has
+                    // succeeded once.
+                    ServiceUtil.sendMessageState(getActivity(), "info", "读取服务器设置失败。");
+                    return;
+                }
+                mDataHashMap = data;
+
                 cloudTextView.setText(mDataHashMap.get("cloud_ser").toString());
                 mServiceEditText.setText(mDataHashMap.get("service_ser").toString());
                 mManagerEditText.setText(mDataHashMap.get("manager_ser").toString());
-            } else if (message.what == 2) {
-                if (mSystemServiceThread != null) {
-                    mSystemServiceThread.getLooper().quit();
-                    mSystemServiceThread.interrupt();
-                    mSystemServiceThread = null;
-                }
-                
-                // A true result sends the "xmlsave" state with false; a false result shows an info
-                // notice instead.
+            } else if (message.what == MSG_SAVE) {
+                HashMap<String, Object> saved = mSavingHashMap;
+                mSavingHashMap = null;
+
+                // A true result keeps the sent copy and sends the "xmlsave" state with false; a
+                // false result keeps the last loaded map and shows an info notice instead.
                 boolean ret = (Boolean)message.obj;
                 if (ret) {
+                    mDataHashMap = saved;
                     ServiceUtil.sendMessageState(getActivity(), "xmlsave", false);
                 } else {
                     ServiceUtil.sendMessageState(getActivity(), "info", "保存失败。");
                 }
-            } else if (message.what == 3) {
-                if (mSystemServiceThread != null) {
-                    mSystemServiceThread.getLooper().quit();
-                    mSystemServiceThread.interrupt();
-                    mSystemServiceThread = null;
-                }
-                
+            } else if (message.what == MSG_TEST) {
                 // The result of a cloud, service or manager test is reported through one of two
                 // info notices.
                 boolean ret = (Boolean)message.obj;
